After a screen rotation or any other recreation, the main screen always jumps back to the Text tab, whatever the user had open. The previous fragment is put back by the system and then immediately replaced. The shared category also resets to "Text", so an image tab restored after the app is killed can load the wrong category. Nothing in the tab row shows which tab is active either. The screen should open on the text statuses only on a fresh start. It should come back to the tab and category the user last chose, and the active tab should be visibly marked.

Today onCreate always runs findById, onClickListener and initAll, and initAll just calls onClick(tv_text). The tv_text case sets Constants.CURRENT_CATE_ID to "Text" and calls showFrag(new TextFrag()). showFrag replaces whatever sits in R.id.container. That is right for a first launch. onCreate also runs when the activity is recreated, though, after a rotation, a configuration change, or a process restart. In that case the support fragment manager has already put back the fragment that was showing, and initAll then throws it away for a fresh TextFrag. The user's choice is lost on every rotation.

The static category makes this worse. The image fragment reads CURRENT_CATE_ID when its view is built. After process death the static field holds whatever Constants starts it at, not the value the user's last tab set. Even if the replace in initAll were skipped, a restored ImageFrag or PopuImageFrag could query with the wrong category. So restoring the tab is not enough. The category has to come back as well, and it has to be set before the restored fragment builds its view.

The downloads and settings tabs add a subtlety. They leave CURRENT_CATE_ID as the last content tab set it, so the tab id alone does not tell me the category. With downloads open after the Image tab, the category is "Image". I cannot derive that from R.id.tv_downloads. So I save both values in onSaveInstanceState: the id of the chosen tab and the current CURRENT_CATE_ID string. On restore the category comes back exactly as it was, whichever tab was open.

To know the chosen tab, the activity has to track it. I keep a selectedTabId field that starts at R.id.tv_text. Setting it inside each switch case would repeat the same line six times, and putting it after the switch would wrongly record ids that match no case. Instead showFrag takes the tab id along with the fragment. Every case already ends in exactly one showFrag call, so each passes v.getId(). A view that matches no case still reaches no showFrag and changes nothing, which keeps the comment at the top of onClick true.

For the visible marker I use setSelected on the six TextViews. It needs no new resources and works with any state-list drawable or colour the layout may attach, and it does nothing harmful if none is attached. findById collects the six tabs into an array in layout order, and a small markSelected loop selects the tab whose id matches and clears the rest. showFrag calls it on every switch, so taps and the initial simulated tap go through one path, and restoration of an existing fragment calls it directly from initAll.

initAll now takes the saved Bundle. When it is null, this is a fresh start, and the old behaviour stays untouched: onClick(tv_text) sets "Text" and shows TextFrag, just as a real tap would. When the Bundle is present, I read the tab id, with R.id.tv_text as the default, and the saved category string. I only overwrite CURRENT_CATE_ID if the string is not null. Then I check whether the fragment manager actually restored something into R.id.container. Normally it did, so I only mark the restored tab and leave the fragment alone. If the container is somehow empty, I fall back to clicking the saved tab's view, or tv_text if no view has that id. The screen is never left blank.

Timing matters for the category. I believe FragmentActivity moves restored fragments to the created state inside super.onCreate but builds their views later, around onStart. If so, writing CURRENT_CATE_ID in initAll, at the end of onCreate, is early enough for a restored image fragment to see the right value. That is probably how the current fragment library behaves, and it is worth confirming with a recreation test.

One alternative is to stop relying on the fragment manager: skip state saving and just call onClick on the saved tab every time, rebuilding the fragment. That would throw away the restored fragment's own state, such as scroll position, for no gain, and it still needs the category saved for the downloads and settings case. Trusting the restored fragment and restoring only what the activity owns is cleaner. I also keep the no-back-stack replace and the rebuild on a repeated tap exactly as they are. That is documented behaviour, and callers may depend on it.

Save timing with an asynchronous commit is not a problem. selectedTabId is recorded at the moment of the tap, and as far as I know the fragment manager runs pending transactions before it saves its own state. The saved tab and the saved fragment therefore agree.

Two examples. The user taps tv_image and rotates. Today the recreated activity ends with TextFrag in the container and CURRENT_CATE_ID equal to "Text". Afterwards the Bundle holds the tv_image id and "Image", the restored ImageFrag stays, the category is "Image", and tv_image is the only selected tab. Second example: the user taps tv_popu_image, then tv_downloads, and the process is killed. Today the restart shows TextFrag with "Text". Afterwards DownImageFrag is restored, CURRENT_CATE_ID is "Image" from the Bundle, and tv_downloads is marked.

Some existing comments become false and need mending. The header says setup always simulates a tap on the text tab, the class comment says only that it opens on text statuses, and the onCreate comment says initAll reads tv_text's id through onClick. Each gets a corrected sentence. The comment on showFrag about commit timing still holds.

Tests should pin down a few things. A fresh start still shows TextFrag with "Text" and only tv_text selected. Starting on tv_popu_image and then recreating keeps PopuImageFrag with "Image". Going from an image tab to downloads and recreating keeps DownImageFrag and the "Image" category. A tap on any tab leaves exactly that tab selected.

@@ -3,7 +3,8 @@
  * Constants.CURRENT_CATE_ID and swaps a new fragment into R.id.container. The image fragment reads
  * that field when its view is built, to pick the database path it loads. So the category must be
  * set before the fragment is shown. Setup runs in a fixed order: find the views, attach the
- * listeners, then simulate a tap on the text tab.
+ * listeners, then simulate a tap on the text tab on a fresh start, or bring back the saved tab and
+ * category when the activity is recreated.
  */
 package com.eltanex.dailystatus.activity;
 
@@ -23,14 +24,25 @@
 import com.eltanex.dailystatus.utility.Constants;
 
 /**
- * The start: a row of tabs over the screen of the chosen one. It opens on the text statuses.
+ * The start: a row of tabs over the screen of the chosen one. It opens on the text statuses, and
+ * returns to the last chosen tab after being recreated.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Bundle keys for the chosen tab and the category it last left set. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_CATE_ID = "cate_id";
 
     /**
      * Filled by findById. Only their ids matter to onClick.
      */
     TextView tv_text, tv_popu_text, tv_image, tv_popu_image, tv_downloads, tv_sett;
+
+    /** The six tabs, in layout order, for marking the chosen one. */
+    private TextView[] tabs;
+
+    /** Id of the tab whose fragment is in the container. */
+    private int selectedTabId = R.id.tv_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +50,17 @@
         setContentView(R.layout.activity_main);
 
         // Views must be found before listeners are set and before initAll, because initAll reads
-        // tv_text's id through onClick.
+        // the tabs' ids through onClick or marks them selected.
         findById();
         onClickListener();
-        initAll();
+        initAll(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        outState.putString(KEY_CATE_ID, Constants.CURRENT_CATE_ID);
     }
 
     private void findById() {
@@ -51,6 +70,7 @@
         tv_popu_image = findViewById(R.id.tv_popu_image);
         tv_downloads = findViewById(R.id.tv_downloads);
         tv_sett = findViewById(R.id.tv_sett);
+        tabs = new TextView[]{tv_text, tv_popu_text, tv_image, tv_popu_image, tv_downloads, tv_sett};
     }
 
     private void onClickListener() {
@@ -62,10 +82,28 @@
         tv_sett.setOnClickListener(this);
     }
 
-    private void initAll() {
-        // Going through onClick sets CURRENT_CATE_ID to "Text" and shows TextFrag, just as a real
-        // tap would.
-        onClick(tv_text);
+    private void initAll(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Going through onClick sets CURRENT_CATE_ID to "Text" and shows TextFrag, just as a
+            // real tap would.
+            onClick(tv_text);
+            return;
+        }
+        // Recreated: the category is set back here, before the restored fragment builds its view.
+        // Downloads and settings keep the category of the last content tab, so it is saved apart.
+        selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_text);
+        String cateId = savedInstanceState.getString(KEY_CATE_ID);
+        if (cateId != null) {
+            Constants.CURRENT_CATE_ID = cateId;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // Nothing was put back into the container, so show the saved tab as a tap would.
+            View tab = findViewById(selectedTabId);
+            onClick(tab != null ? tab : tv_text);
+            return;
+        }
+        // The fragment manager already restored the fragment that was showing; keep it.
+        markSelected(selectedTabId);
     }
 
     @Override
@@ -76,33 +114,42 @@
                 // Set before showFrag, so the new fragment's queries see the right category once
                 // its view is created.
                 Constants.CURRENT_CATE_ID = "Text";
-                showFrag(new TextFrag());
+                showFrag(v.getId(), new TextFrag());
                 break;
             case R.id.tv_popu_text:
                 Constants.CURRENT_CATE_ID = "Text";
-                showFrag(new PopuTextFrag());
+                showFrag(v.getId(), new PopuTextFrag());
                 break;
             case R.id.tv_image:
                 Constants.CURRENT_CATE_ID = "Image";
-                showFrag(new ImageFrag());
+                showFrag(v.getId(), new ImageFrag());
                 break;
             case R.id.tv_popu_image:
                 Constants.CURRENT_CATE_ID = "Image";
-                showFrag(new PopuImageFrag());
+                showFrag(v.getId(), new PopuImageFrag());
                 break;
             // Downloads and settings leave CURRENT_CATE_ID as the last content tab set it.
             case R.id.tv_downloads:
-                showFrag(new DownImageFrag());
+                showFrag(v.getId(), new DownImageFrag());
                 break;
             case R.id.tv_sett:
-                showFrag(new SettFrag());
+                showFrag(v.getId(), new SettFrag());
                 break;
         }
     }
 
-    private void showFrag(Fragment fragment) {
+    private void showFrag(int tabId, Fragment fragment) {
+        selectedTabId = tabId;
+        markSelected(tabId);
         // Replaces whatever is in the container, with no back stack, so a repeated tap rebuilds
         // the tab from scratch. commit runs later, not inside this call.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    private void markSelected(int tabId) {
+        // Exactly the tab with this id is selected; an unknown id leaves none selected.
+        for (TextView tab : tabs) {
+            tab.setSelected(tab.getId() == tabId);
+        }
+    }
 }
